The sort popup gives no hint of which option is currently in effect: every row looks alike, so someone reopening it has to remember their last choice. Let callers say which option is current, by its title, and have that row stand out from the others. It should be possible to change or clear this later on the same popup. Popups that state no current option must look as they do today.

The popup reports a choice through onItemClick, which hands over the tapped TextView and its titleText, but nothing here accepts that choice back. setOnItemClickListener only stores the listener. A caller that remembers "Newest" has no way to tell the popup about it, short of reaching into the views itself. For a list of sort options that is a real gap, because the current order is the first thing a user looks for.

I identify the current option by title. The callback already delivers titleText, so a caller can keep that string and pass it straight back. A position would be awkward, since items holds dividers alongside the text rows and a caller would have to know whether they count. The price is that two rows with the same title are both marked, but titleText could not tell those apart either. The match is an exact equals against the row's text, with no trimming or case folding.

For the mark I prefer bold text to another colour. A colour would need a second setting and a record of each row's own colour to restore when the mark moves. Weight needs neither. There is one trap: calling setTypeface with the row's present typeface and NORMAL leaves a bold typeface bold. So I derive the typeface with Typeface.create for the wanted style first, which keeps the family and really returns to normal weight. I also set the view's selected state, so that accessibility services can tell the current row apart and not only sighted users.

Take rows "Newest" and "Nearest". Today both keep the same weight whatever the caller knows. With setSelectedItem("Newest"), the first becomes bold and selected, while the second is normal and unselected. A later setSelectedItem("Nearest") swaps them, because every text row is visited each time. Passing null, or a title that no row has, matches nothing and clears the mark. Dividers are skipped by the TextView check. The method works on the rows present at the time of the call, so it has to follow the adding of rows, and its comment must say so. In exchange there is no stored state to keep in step, and it can be called again on a popup that has already been shown. LiveFragment keeps its popup in a field, so that kind of reuse is plausible.

The only other thing needed is the Typeface import. LiveFragment uses its popup to start a broadcast or create a party, which are actions and not a lasting choice, so a tap must not mark a row by itself; only an explicit call does. A test should pin down that one matching row is bold and selected, that moving the mark restores the former row to normal weight, that null clears everything, and that a popup without the call keeps its rows unselected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -115,6 +116,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose text equals title as the current option and clears the mark on all other
+     * rows; null or an unknown title leaves no row marked. Only rows already added are considered,
+     * so call this after addItem. It may be called again later to move the mark.
+     */
+    public BaseSortDialog setSelectedItem(String title) {
+        for (View item : items) {
+            // Dividers are plain Views and never carry the mark.
+            if (item instanceof TextView) {
+                TextView row = (TextView) item;
+                markRow(row, row.getText().toString().equals(title));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows the mark as bold text and sets the selected state for accessibility services.
+     */
+    private void markRow(TextView row, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface alone does not turn a bold typeface back to normal, so derive the wanted
+        // style from the row's font family first.
+        row.setTypeface(Typeface.create(row.getTypeface(), style), style);
+        row.setSelected(selected);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TextView view, String titleText);
     }
